A banner whose start or end date cannot be parsed never settles on a result. Every read of `startMillis` or `endMillis` tries the same bad string again, fails again and logs "DateTime Parse Error" again. One malformed date from the server can therefore cost an exception and an error line each time the banner's status is worked out. Each date of a banner should be interpreted at most once, whether or not that succeeds. The values callers read must stay as they are, including 0 for a missing, empty or unparseable date, and a bad date must still be logged.

Both `startMillis` and `endMillis` are computed in a custom getter that stores its result in the backing field. The getter decides whether there is work to do by testing `field == 0L`. That makes 0 carry two meanings: the date has not been looked at yet, and the date was looked at but gave nothing usable. When `DealTimeChecker.parseMillis` throws, the assignment never happens, the catch block logs, and the field is still 0. The next read cannot tell this state from a fresh object, so it starts over.

Take a banner with `startDateTime` set to "abc", which `parseMillis` presumably rejects with an exception. Today, three reads of `startMillis` mean three calls to `parseMillis`, three exceptions and three "DateTime Parse Error" lines, with 0 returned each time. With the new code the first read makes the one call, logs one line and settles on 0, and the other two reads return that 0 directly. For a valid end date that parses to, say, 1700000000000, nothing changes: the first read parses it and later reads return the same number, both now and afterwards.

This matters because these values are not read just once. The data manager derives a banner's status from its times and the current time, and the view branches on that status, so the same banner is probably evaluated repeatedly while it is on screen. One broken date could then fill the log with identical lines that say nothing new.

The fix is to stop using the value as its own "done" marker. I could add a boolean beside each property and set it before parsing, but that gives two more pieces of mutable state and keeps two nearly identical getters that must be held in step. Another sentinel such as -1 would only move the ambiguity, and it would have to be translated back to 0 for callers. `by lazy` already records whether the initializer has completed separately from the value it produced, which is exactly the distinction missing here. It also keeps the parsing deferred until the first read, as it is now.

The parsing rule itself goes into one private function, `toMillis`, which both properties use. It returns 0 for a null or empty string without calling the parser, and it catches the same `Exception` and logs the same text. The catch has to sit inside that function: if the exception escaped the `lazy` initializer, `lazy` would not keep a result and would run the initializer again on the next read, which would bring the same problem back.

Turning the two properties from `var` with a private setter into `val` takes nothing away from other classes, because they could only read them before. The type is still `Long`. Both source strings are constructor `val`s, so a result that is kept cannot go stale within one instance. An instance made with `copy` gets its own `lazy` delegates and therefore interprets its own dates, even if the original has already been read.

One consequence deserves a check. Today a failure that is only temporary heals itself on the next read, whereas afterwards the 0 stays for the life of the object. For a pure string conversion the outcome should be the same every time, but if `DealTimeChecker` shares a formatter that is not thread-safe, a spurious failure would become permanent for that banner. That still has to be confirmed in `DealTimeChecker`. On this side, the default `lazy` mode is synchronized, so two threads reading the same property for the first time do not both run the conversion.

A test should pin down that repeated reads of an unparseable date return 0 and lead to a single parse attempt, for the start and the end separately. It should also cover null and empty strings giving 0 without any log line, a valid date giving the parser's value on every read, and a banner with one bad date and one good date still reporting the good one correctly.

@@ -30,43 +30,15 @@
 
     /**
      * startDateTime이 전환된 millis
+     * - Worked out once, on the first read. 0 means an empty, missing or unparseable date.
      */
-    var startMillis : Long = 0L
-        get() {
-            try {
-                // 0 doubles as "not yet parsed", so an empty, missing or unparseable date stays 0
-                // and is parsed again on every read.
-                if(field == 0L) {
-                    if(!startDateTime.isNullOrEmpty()) {
-                        field = DealTimeChecker.parseMillis(startDateTime)
-                    }
-                }
-            }catch (e: Exception){
-                // A parse failure is only logged, and the getter then returns 0.
-                Log.e("DateTime Parse Error")
-            }
-            return field
-        }
-        private set
+    val startMillis : Long by lazy { toMillis(startDateTime) }
 
     /**
      * endDateTime이 전환된 millis
+     * - Same rule as startMillis.
      */
-    var endMillis : Long = 0L
-        get() {
-            try {
-                // Same rule as startMillis: 0 means not yet parsed or unparseable.
-                if(field == 0L) {
-                    if(!endDateTime.isNullOrEmpty()) {
-                        field = DealTimeChecker.parseMillis(endDateTime)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("DateTime Parse Error")
-            }
-            return field
-        }
-        private set
+    val endMillis : Long by lazy { toMillis(endDateTime) }
 
     /**
      * 마지막 처리된 배너의 상태
@@ -79,6 +51,23 @@
      */
     fun isPreBannerStausInitialized() : Boolean {
         return ::preBannerStatus.isInitialized
+    }
+
+    /**
+     * Turns a date string of this banner into millis.
+     * @return millis, or 0 when the date is empty, missing or unparseable
+     */
+    private fun toMillis(dateTime: String?): Long {
+        if(dateTime.isNullOrEmpty()) {
+            return 0L
+        }
+        return try {
+            DealTimeChecker.parseMillis(dateTime)
+        } catch (e: Exception) {
+            // Caught here so that lazy keeps the 0 and does not parse the same date again.
+            Log.e("DateTime Parse Error")
+            0L
+        }
     }
 
     /**
